The Base64/JSON helper module repeats the same few steps in almost every method. The UTF-8 Base64 encode step appears four times. The decode-and-read-as-UTF-8 step appears three times. The JSON generation with its optional encoding is written out twice. The HTML decoder also carries one very long chain of replace calls on a single line. Any change to the charset or the encoding step has to be made in several places at once, and the tag mapping is hard to read or extend. Each of these steps should exist once, and the tag mapping should be readable. Every public method must keep returning exactly what it returns today.

This module is a grab bag of static conversions, but underneath there are only three real operations. The first turns a string into UTF-8 bytes and Base64-encodes them. The second Base64-decodes a string and reads the bytes back as UTF-8. The third runs a List through JSONParser.JSONGenerator and optionally applies the first operation to the result. Each public method restates one or more of these inline. `_tojsonencoded` and `_listtojsonencoded` contain the same five-line generator block and the same `if (_encode)` branch with the same `EncodeBase64(_json.getBytes("UTF8"))`. `_encodebase64string` and `_encodebase64plus` each spell out `new StringUtils().EncodeBase64(_txt.getBytes("UTF8"))`. `_decodebase64string`, `_decodebase64html` and `_decodebase64text` each declare a `byte[] _input`, call `DecodeBase64`, and then call `Common.BytesToString(_input,0,_input.length,"UTF8")`.

The header comment promises that UTF-8 is used for every byte conversion. Nothing enforces that promise; it holds only because seven copies of the literal "UTF8" happen to agree. If one of them drifted, decoders and encoders would silently disagree on non-ASCII text such as accented names. That is exactly the kind of data this program moves around, since its callers push rows, permissions and lists through these methods. Making each operation exist once turns the promise into something the code structure guarantees.

I plan three private helpers next to `_process_globals`. `_encodeutf8(String)` returns the Base64 of the UTF-8 bytes. `_decodeutf8(String)` decodes Base64 and returns the UTF-8 text. `_generatejson(List, boolean)` builds the JSON text with the generator and, when asked, passes it through `_encodeutf8`. They follow the module's own naming and layout: underscore-prefixed lowercase names, the `throws Exception` signature, and the same brace and `}else {` style. They are private, so no other class can start depending on them, and no existing name changes.

With these in place, `_tojsonencoded` keeps only what is specific to it. It initializes a List, adds `_data.getObject()` so the output stays a one-element array, and returns `_generatejson(_list,_encode)`. `_listtojsonencoded` shrinks to a single return of `_generatejson(_list,_encode)`. Its Javadoc, which contrasts it with `_tojsonencoded` by the absence of the wrapping array, stays true as written. The two encoders become one-line calls to `_encodeutf8`. `_encodebase64plus` keeps its space-to-plus replacement before the call, so its comment about "a b" coming back as "a+b" still holds.

On the decoding side there is an obvious shortcut I am deliberately not taking. `_decodebase64html` could simply call the public `_decodebase64string(_ba,_txt)` and then apply its tag replacements, since both start with the same space repair. That would remove one copy but not the third one. `_decodebase64text` deliberately does not turn spaces into '+', as its Javadoc says, so it cannot delegate to `_decodebase64string`. It needs a bare decode step, which means a core helper that does no repair has to exist anyway. Once `_decodeutf8` exists, each public decoder calls it directly and applies its own preprocessing. `_decodebase64string` and `_decodebase64html` pass `_txt.replace(" ","+")`, and `_decodebase64text` passes `_text` untouched. That keeps the difference between the decoders visible at the call site, which is where it matters.

The long replace chain in `_decodebase64html` is the other awkward spot. Sixteen chained `.replace` calls sit on one line, and it is hard to see which tag maps to which mark or to add one. I will move the pairs into a private static final `String[][] _htmlmarks` table. The table lists each tag and its replacement in exactly the order the chain applies them: "<hr/>", "<br/>", "<b>", "</b>", "<p>", "</p>", "<h1>", "</h1>", "<ul>", "</ul>", "<li>", "</li>", "<i>", "</i>", "<u>", "</u>". The decoder then loops over the table and applies `_str.replace(_mark[0],_mark[1])` to the running string. Order matters for sequential replacements in general. Keeping the table in chain order makes the loop apply the same replacements in the same sequence, so the output is the same string for every input. The "<h1>" entry keeps the `"\u00a1"` escape as written.

The table is static, but it is constant data, private to the module, and never written to. The header's claim that the methods share no state is about mutable state between calls, so it remains accurate. The header's note that `_ba` is read only inside the parsers' catch blocks is unaffected, because the parsers are untouched and the new helpers do not take a BA at all.

Here are two worked examples. Take `_decodebase64html` with the Base64 of "<b>Hola</b><br/>". Today it decodes to that text, and the chain turns "<br/>" into "\n", then "<b>" and "</b>" into "'", giving "'Hola'\n". With the table, the loop does the same replacements in the same order and also gives "'Hola'\n". Next, `_listtojsonencoded` with a list holding the single string "x" and `_encode` false. Today it returns the generator text ["x"]. With the helper, `_generatejson` runs the same generator calls on the same list and returns the same ["x"]. With `_encode` true, both versions Base64-encode the same UTF-8 bytes of that text and produce the same string.

Edge behaviour also has to survive. A null `_txt` in `_decodebase64string` currently throws a NullPointerException from `replace` before any decoding. It still does, because the replace is evaluated as the argument to `_decodeutf8`. A malformed Base64 string currently throws from `DecodeBase64` inside the public method. It now throws the same exception from inside `_decodeutf8`, which propagates unchanged since every method already declares `throws Exception`. `_decodebase64text` with `_isstring` false still replaces "<br/>" and "_L_" with `Common.CRLF` on the decoded string, because only the two lines that produced `_str` change.

The parsers, `_jsontomap`, `_jsontolist` and `_jsontomap2`, are out of scope here. They do not touch Base64 or the generator. Their catch blocks do look alike, but each carries its own log id and its own fallback value, and folding them together is a different concern from the conversion duplication. `_truncateme` has nothing to share either.

To lock this down, I would test a round trip through `_encodebase64string` and `_decodebase64string` with non-ASCII text such as "año ñandú ¡hola!" to confirm UTF-8 survives both directions. The test should show that a space in encoded input is still repaired by `_decodebase64string` and `_decodebase64html` but not by `_decodebase64text`. It should compare `_decodebase64html` output for a string containing every tag in the table against the expected marks, including "<h1>x</h1>" becoming "¡x!". It should check that `_tojsonencoded` still wraps a map as a one-element array while `_listtojsonencoded` does not, for both values of `_encode`. A last assertion should confirm that `_encodebase64plus` of "a b" decodes to "a+b".

@@ -82,66 +82,83 @@
 return "";
 }
 /**
- * The map is wrapped in a one-element list, so the output is a JSON array holding one object:
- * {"a":1} becomes [{"a":1}], which is the shape _jsontomap and _jsontomap2 expect. When _encode is
- * true, the UTF-8 bytes of that text are Base64-encoded.
- */
-public static String  _tojsonencoded(BA _ba,Map _data,boolean _encode) throws Exception{
-List _list = null;
-JSONParser.JSONGenerator _jn = null;
-String _json = "";
-_list = new List();
-_list.Initialize();
-_list.Add(_data.getObject());
-_jn = new JSONParser.JSONGenerator();
-_jn.Initialize2(_list);
-_json = _jn.ToString();
-if (_encode) { 
-return new StringUtils().EncodeBase64(_json.getBytes("UTF8"));
- }else {
-return _json;
- }
-}
-/**
- * Unlike _tojsonencoded, the list is serialized as given, without an extra wrapping array.
- */
-public static String  _listtojsonencoded(BA _ba,List _list,boolean _encode) throws Exception{
+ * Tag-to-mark pairs for _decodebase64html, applied in this order.
+ */
+private static final String[][] _htmlmarks = new String[][] {
+{"<hr/>","..."},{"<br/>","\n"},{"<b>","'"},{"</b>","'"},
+{"<p>","\""},{"</p>","\""},{"<h1>","\u00a1"},{"</h1>","!"},
+{"<ul>",".."},{"</ul>",".."},{"<li>","..."},{"</li>","..."},
+{"<i>","..."},{"</i>","..."},{"<u>","..."},{"</u>","..."}
+};
+/**
+ * Encodes the UTF-8 bytes of _txt as Base64; every encoder in this module goes through here.
+ */
+private static String  _encodeutf8(String _txt) throws Exception{
+return new StringUtils().EncodeBase64(_txt.getBytes("UTF8"));
+}
+/**
+ * Decodes Base64 text and reads the bytes back as UTF-8, matching _encodeutf8.
+ */
+private static String  _decodeutf8(String _txt) throws Exception{
+byte[] _input = null;
+_input = new StringUtils().DecodeBase64(_txt);
+return Common.BytesToString(_input,0,_input.length,"UTF8");
+}
+/**
+ * Serializes _list with JSONGenerator and, when _encode is true, Base64-encodes its UTF-8 bytes.
+ */
+private static String  _generatejson(List _list,boolean _encode) throws Exception{
 JSONParser.JSONGenerator _jn = null;
 String _json = "";
 _jn = new JSONParser.JSONGenerator();
 _jn.Initialize2(_list);
 _json = _jn.ToString();
 if (_encode) { 
-return new StringUtils().EncodeBase64(_json.getBytes("UTF8"));
+return _encodeutf8(_json);
  }else {
 return _json;
  }
 }
+/**
+ * The map is wrapped in a one-element list, so the output is a JSON array holding one object:
+ * {"a":1} becomes [{"a":1}], which is the shape _jsontomap and _jsontomap2 expect. When _encode is
+ * true, the UTF-8 bytes of that text are Base64-encoded.
+ */
+public static String  _tojsonencoded(BA _ba,Map _data,boolean _encode) throws Exception{
+List _list = null;
+_list = new List();
+_list.Initialize();
+_list.Add(_data.getObject());
+return _generatejson(_list,_encode);
+}
+/**
+ * Unlike _tojsonencoded, the list is serialized as given, without an extra wrapping array.
+ */
+public static String  _listtojsonencoded(BA _ba,List _list,boolean _encode) throws Exception{
+return _generatejson(_list,_encode);
+}
 public static String  _decodebase64string(BA _ba,String _txt) throws Exception{
-byte[] _input = null;
 // spaces stand for '+' characters lost in transport
-_txt = _txt.replace(" ","+");
-_input = new StringUtils().DecodeBase64(_txt);
 // The decoded bytes are read back as UTF-8, matching the encoders in this module.
-return Common.BytesToString(_input,0,_input.length,"UTF8");
+return _decodeutf8(_txt.replace(" ","+"));
 }
 public static String  _decodebase64html(BA _ba,String _txt) throws Exception{
-byte[] _input = null;
+String _str = "";
 // Applies the same space-to-plus repair as _decodebase64string before decoding.
-_txt = _txt.replace(" ","+");
-_input = new StringUtils().DecodeBase64(_txt);
-// replaces the HTML tags with plain-text marks
-return Common.BytesToString(_input,0,_input.length,"UTF8").replace("<hr/>","...").replace("<br/>","\n").replace("<b>","'").replace("</b>","'").replace("<p>","\"").replace("</p>","\"").replace("<h1>","\u00a1").replace("</h1>","!").replace("<ul>","..").replace("</ul>","..").replace("<li>","...").replace("</li>","...").replace("<i>","...").replace("</i>","...").replace("<u>","...").replace("</u>","...");
+_str = _decodeutf8(_txt.replace(" ","+"));
+// replaces the HTML tags with plain-text marks, in the order of _htmlmarks
+for (String[] _mark : _htmlmarks) {
+_str = _str.replace(_mark[0],_mark[1]);
+}
+return _str;
 }
 /**
  * Unlike the other two decoders, this one does not turn spaces back into '+'. When _isstring is
  * false, both "<br/>" and "_L_" become CRLF line breaks.
  */
 public static String  _decodebase64text(BA _ba,String _text,boolean _isstring) throws Exception{
-byte[] _input = null;
 String _str = "";
-_input = new StringUtils().DecodeBase64(_text);
-_str = Common.BytesToString(_input,0,_input.length,"UTF8");
+_str = _decodeutf8(_text);
 if (!_isstring) { 
 return _str.replace("<br/>",Common.CRLF).replace("_L_",Common.CRLF);
  }else {
@@ -149,13 +166,12 @@
  }
 }
 public static String  _encodebase64string(BA _ba,String _txt) throws Exception{
-return new StringUtils().EncodeBase64(_txt.getBytes("UTF8"));
+return _encodeutf8(_txt);
 }
 public static String  _encodebase64plus(BA _ba,String _txt) throws Exception{
 // The replacement happens before encoding, so "a b" is stored as the bytes of "a+b", and decoding
 // gives back "a+b" rather than the input.
-_txt = _txt.replace(" ","+");
-return new StringUtils().EncodeBase64(_txt.getBytes("UTF8"));
+return _encodeutf8(_txt.replace(" ","+"));
 }
 public static Map  _jsontomap(BA _ba,String _json) throws Exception{
 Map _map1 = null;
